Several behaviours of the music player screen go unchecked. The launch test only checks the first player start, never what taps two to four start or how the counter climbs. No test plays or shares a video after renaming it. No test checks that a failed rename or delete leaves the rows as they were, or that the first folder opens under its own name. No test checks that a favourite added from a video's sheet shows up in the favourites tab and can be removed there. These gaps should be closed so regressions in them surface.

The test class drives the screen through small helpers. `open` builds the activity, `option` taps a row's more-option icon and then an entry of the bottom sheet, `button` presses a dialog button, and `started` pops one recorded start request from the application shadow. Each test is a short script over three videos and one mp3. a sits in apple, and b and C sit in Movies.

The launch test checks the first start closely: the component, `intent_code` 1 and b's absolute path. After that it only clicks row 1 three times before reading `MusicPlayerActivity.playCounter` once, when it should be 4. A launch that fired twice on one tap and skipped the next would still end at 4. So would launches that started the player on the wrong file. Neither the intents of taps two to four nor the way the counter rises is pinned down. I want each tap inside the loop to move the counter to exactly its launch number. Because the comment says the first launch counted once, the counter stands at 1 before the loop, so the taps give 2, 3 and 4. I also want the three requests those taps fire to be VideoActivity starts for a's absolute path, since row 1 is a.mp4.

To read those three requests I need every pending start at once, not one by one. I want a small helper that calls `started()` until it returns null and collects the intents into a list in firing order. That needs `java.util.ArrayList`, so an import comes with it. The helper is called once before the loop and its result thrown away. That clears anything the first launch, building the player or the back press may have left behind, so the list taken after the loop holds only the row 1 taps. I leave the fifth tap as it is. It resets the counter to 0, and whether it starts the player directly or only after the ad is not something the current lines say. So I assert nothing about an intent for it. The existing `assertEquals(4, ...)` after the loop stays as it is.

For example, today a bug where each tap on row 1 sent b's path would pass, because the loop never reads the intents. With the new lines, each of the three popped intents must carry a's absolute path under `videopath`, so that bug fails on the first of them.

Rename is covered only on disk and in the row text. The row-options test shows that after typing "trip", trip.mp4 exists next to where a was, a is gone, and row 1 reads "trip.mp4". It never asks what a tap or a share on that row hands out. If the adapter refreshed the label but kept the old item path, playing would point at a file that no longer exists. Sharing would build a content URI for the deleted a.mp4. I add a separate test rather than extending the long row-options test, because that test ends by deleting b and sharing C. Mixing in more steps would blur which step a failure belongs to. The new test renames a to trip and taps row 1's `ll_video_layout`. It expects a VideoActivity start whose `videopath` is the absolute path of trip.mp4 in a's folder. Then it shares row 1 and expects an ACTION_SEND whose stream URI path ends with "/apple/trip.mp4", mirroring the "/Movies/C.mp4" check already in the file.

The failure test covers the toasts and leaves the disk unchanged. It checks that a failed rename makes no trip.mp4 and that a failed delete keeps the count at four rows. It does not check that the rows themselves kept their content. A handler that renamed the row label before learning the file rename failed would pass today. So I add that row 1 still reads "a.mp4" after the failed rename. After the failed delete, row 3 must still read "C.mp4", which is where C sat in the original sorted list of header, a, b, C. Both new assertions sit next to the existing ones, so no check is loosened.

The folder test clicks only the second row, Movies. Row 0, apple, is listed but never opened, so an off-by-one in the folder click handler, such as always sending the second folder, would slip through. After the Movies check I read row 0's `txt_folder_name` as "apple", click its `ll_folder_layout`, pop the next start and expect DetailActivity with `folder` set to "apple". I deliberately do not assert the size of `videolist` for apple. The existing assertion gives three entries for Movies, which has only two files, so that extra evidently does not count per folder. The folder name is the part I can state with confidence.

Favourites reach the favourites tab today only through `activity.favoriteVideo`, called directly. The sheet path, `ll_add_fav_popup`, is checked only against the database count after two taps. Nothing connects the sheet's action to what the user then sees in tab 2. The new test adds b from row 2's sheet twice and expects one database row. It then switches to tab 2 and expects "1 video", a single child in `recycle_fav` reading "b.mp4", and the empty layout `ll_no_fav_video` not visible. Then it taps the row's more-option icon. The existing favourites test shows that icon removes the row at once. It expects "0 video", the empty layout visible again, and the database favourites count back at 0.

That last database assertion is the new requirement the favourites tab should meet. The existing test watches only the count text and the empty layout after removal. If the icon dropped the row from the adapter but left it in the table, the favourite would come back the next time the fragment is rebuilt, which the existing test does by switching to tab 0 and back. Checking the table right after removal pins that down.

For the "not visible" check I use `assertFalse` on equality with `View.VISIBLE` rather than asserting GONE or INVISIBLE. The existing code only ever asserts VISIBLE for the empty state, and which hidden state the fragment uses is not something I need to fix.

I consider extending the long row-options test with a favourites-tab check after its double add. I reject that because the test then goes on to share through `option`, which needs `recycle_all_video` in the container. Switching to tab 2 mid-test would replace that fragment. A separate test with its own `open` keeps each script linear.

Both new tests go next to the tests whose area they sharpen: the rename test after the row-options test, and the favourites test after the existing favourites test. They reuse `option`, `dialog`, `button`, `tab`, `list` and `text` exactly as the other tests do. Every call they make, such as `activity.database.getFavorites().getCount()`, `Uri.getPath` and `getStringExtra`, already appears in the file in the same form.

Nothing outside the test class changes, and each existing assertion stays. The only shared addition is the draining helper, and it relies only on `started()` returning null once nothing is left, which its comment already promises. The setUp reset of `playCounter` to 0 still matters for the per-step counter checks, which now depend on the exact starting value more strictly than the single final check did.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,6 +143,15 @@
     private Intent started() {
         // Pops the next recorded start request and returns null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<Intent> drain() {
+        // Pops every recorded start request in firing order, leaving none behind.
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            all.add(next);
+        }
+        return all;
     }
 
     @Test
@@ -216,12 +226,21 @@
         assertTrue(player.isFinishing());
         assertEquals("b.mp4", text(videos, 0, R.id.current_name_recent));
 
-        // The launch from row 2 counted once, so three more taps on row 1 bring the counter to 4,
-        // and the fifth tap resets it to 0.
+        // The launch from row 2 counted once, so three more taps on row 1 bring the counter to 4
+        // one step at a time, and the fifth tap resets it to 0. Anything started so far is popped
+        // first, so the list below holds only the three row 1 launches, each for a.mp4.
+        drain();
         for (int launch = 2; launch <= 4; launch++) {
             videos.getChildAt(1).findViewById(R.id.ll_video_layout).performClick();
+            assertEquals(launch, MusicPlayerActivity.playCounter);
         }
         assertEquals(4, MusicPlayerActivity.playCounter);
+        List<Intent> plays = drain();
+        assertEquals(3, plays.size());
+        for (Intent next : plays) {
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(a.getAbsolutePath(), next.getStringExtra("videopath"));
+        }
         videos.getChildAt(1).findViewById(R.id.ll_video_layout).performClick();
         assertEquals(0, MusicPlayerActivity.playCounter);
     }
@@ -273,6 +292,31 @@
     }
 
     @Test
+    public void aRenamedVideoPlaysAndSharesUnderItsNewName() {
+        open(null);
+        option(1, R.id.ll_rename);
+        ((EditText) dialog().findViewById(R.id.dl_rename)).setText("trip");
+        button(DialogInterface.BUTTON_POSITIVE);
+        File trip = new File(a.getParentFile(), "trip.mp4");
+        assertTrue(trip.exists());
+
+        // Row 1 now holds trip.mp4, and tapping it hands the player the new path rather than the
+        // path of a, which no longer exists.
+        list(R.id.recycle_all_video).getChildAt(1).findViewById(R.id.ll_video_layout).performClick();
+        Intent play = started();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(trip.getAbsolutePath(), play.getStringExtra("videopath"));
+
+        // Sharing the same row streams the renamed file from the apple folder.
+        option(1, R.id.ll_share_popup);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/apple/trip.mp4"));
+    }
+
+    @Test
     public void renameOfAFileGoneFromDiskFails() {
         open(null);
         // a is removed from disk while still listed, so confirming the rename fails with a toast
@@ -283,6 +327,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(a.getParentFile(), "trip.mp4").exists());
+        // The failed rename leaves the row label as it was.
+        assertEquals("a.mp4", text(list(R.id.recycle_all_video), 1, R.id.video_naem));
         // The delete dialog is opened while b still exists, and b is removed before confirming, so
         // the delete fails and all four rows stay.
         option(2, R.id.ll_delete);
@@ -290,6 +336,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("There is problem while deleting this item", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(R.id.recycle_all_video).getChildCount());
+        // No row moved, so C still sits in row 3.
+        assertEquals("C.mp4", text(list(R.id.recycle_all_video), 3, R.id.video_naem));
     }
 
     @Test
@@ -306,6 +354,13 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Movies", detail.getStringExtra("folder"));
         assertEquals(3, ((List<AudioItem>) detail.getSerializableExtra("videolist")).size());
+
+        // apple, the first row, opens the same screen under its own name.
+        assertEquals("apple", text(folders, 0, R.id.txt_folder_name));
+        folders.getChildAt(0).findViewById(R.id.ll_folder_layout).performClick();
+        detail = started();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("apple", detail.getStringExtra("folder"));
     }
 
     @Test
@@ -337,6 +392,30 @@
     }
 
     @Test
+    public void aFavouriteAddedFromTheSheetShowsInTheFavouritesTab() {
+        open(null);
+        // b.mp4 is row 2; adding it twice from its sheet still makes a single favourite.
+        option(2, R.id.ll_add_fav_popup);
+        option(2, R.id.ll_add_fav_popup);
+        assertEquals(1, activity.database.getFavorites().getCount());
+
+        tab(2);
+        TextView count = activity.findViewById(R.id.txt_fav_no_video);
+        assertEquals("1 video", count.getText().toString());
+        assertEquals(1, list(R.id.recycle_fav).getChildCount());
+        assertEquals("b.mp4", text(list(R.id.recycle_fav), 0, R.id.video_naem));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_no_fav_video).getVisibility());
+
+        // Removing it with the icon empties the tab and the table alike, so it does not come back
+        // when the fragment is rebuilt.
+        list(R.id.recycle_fav).getChildAt(0).findViewById(R.id.more_option).performClick();
+        idle();
+        assertEquals("0 video", count.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_fav_video).getVisibility());
+        assertEquals(0, activity.database.getFavorites().getCount());
+    }
+
+    @Test
     public void savedStatusOpensFromTheControlAndOnTheAfterAdMessage() {
         open(null);
         activity.findViewById(R.id.img_save_status).performClick();
